The member bean derives the nickname's pinyin initials and first letter in two places, and the two copies disagree. Setting the nickname falls back to "#" for an empty name, but setting the remark runs the pinyin helpers directly, even when the nickname is empty or null. One rule should decide both values, whichever setter runs. An empty nickname should read as "#" in both cases, since that is what sorting and letter grouping rely on. The three yes/no flags that travel through the parcel also repeat the same byte conversion by hand, and should share it without changing the parcel layout.

The bean keeps `firstCharacter` and `namePy` as values derived from `nickName`. `setNickName` computes them with a guard: if `StringUtils2.isEmpty(nickName)` is true, both become "#". Otherwise `PinyinUtils.getFirstLetter` and `PinyinUtils.getPinyinInitials` supply them. `setRemark` recomputes the same two fields from `this.nickName`, but it calls the two `PinyinUtils` methods without the emptiness guard. The outcome for an empty nickname therefore depends on which setter ran last. After `setNickName(null)` the bean holds "#" and "#". After a later `setRemark("vip")` it holds whatever the pinyin helpers return for null, and that is probably not "#" and may not even be a string.

This matters because the comparator that sorts members reads `getNamePy()`, and the contact screen groups members by comparing `getFirstCharacter()` against a letter. A member with no nickname should land in the "#" bucket no matter whether its remark was set afterwards. The cause is plain duplication: the rule lives in two copies, and only one of them got the empty-name branch.

I want a single private routine, `updateNameIndex()`, that reads the current `nickName` and writes both derived fields. Both setters will call it. The alternative of copying the `isEmpty` check into `setRemark` would fix today's mismatch but would keep two copies that can drift again. A helper taking the name as a parameter adds nothing, because both callers use the field as it stands.

The only behaviour change is in `setRemark` when the nickname is empty. Under the present lines, with `nickName` null, `setRemark("vip")` sets `namePy` to `getPinyinInitials(null)` and `firstCharacter` to `getFirstLetter(null)`. Under the new lines the same call yields "#" and "#". With nickname "Tom", both setters keep producing exactly what the pinyin helpers return for "Tom", as before. A later `setFirstCharacter` or `setNamePy` still overrides the derived values until the next nickname or remark change. I will keep the comments saying so and add the "#" fallback to the `setRemark` comment.

The second duplication is in the parcel code. `writeToParcel` writes three text flags, `isCheck`, `canModify` and `isCommentBlack`, as one byte each. Each line has the form `(byte) (getter() ? 1 : 0)`. The Parcel constructor turns each byte back with `Boolean.toString(in.readByte() != 0)`, three times over. I will give the pair two small static helpers, `writeFlag(dest, text)` and `readFlag(in)`. That puts the encoding and decoding in one spot. The writer applies `Boolean.parseBoolean` to the field, which is exactly what `isCheck()`, `isCanModify()` and `isCommentBlack()` do, so the same byte goes out for every value. For example, `canModify` holding "1" still writes 0 and comes back as "false". "TRUE" still writes 1 and comes back as "true". The fields keep their order, and each flag still takes one byte. `isBelongGuiderCustomer` stays a string and `isLogin` stays an int, so the wire format, which saved state or other components may depend on, does not change.

The Parcel constructor also starts with `isCheck = Boolean.toString(false);`. The same constructor overwrites that value from the byte before anything can read it, so I drop the line. The no-argument constructor keeps its own default. I also reword the two comments that describe the flag bytes so they point at the helpers rather than at the getters.

Callers keep their signatures and results. `isCheck()` still drives the checkbox, and `isCommentBlack()` still gates the blacklist screen. `getFirstCharacter()` and `getNamePy()` change only in the empty-nickname-then-remark case described above. Nothing public is renamed or removed.

A test should pin several cases. `setNickName("")` followed by `setRemark("x")` should leave `getNamePy()` and `getFirstCharacter()` as "#". A non-empty nickname should give identical derived values whether or not `setRemark` runs afterwards. A parcel round trip with `canModify` set to "1", `isCommentBlack` set to "true" and `setCheck(true)` should read back `isCanModify()` false, `isCommentBlack()` true and `isCheck()` true. Every later field, `isLogin` included, should come back unshifted.

@@ -191,12 +191,20 @@
     }
 
     /**
-     * Keeps firstCharacter and namePy in step with the nickname: a name StringUtils2.isEmpty
-     * accepts gets "#" for both, otherwise PinyinUtils derives them. A later setFirstCharacter or
-     * setNamePy call overrides the derived values.
+     * Keeps firstCharacter and namePy in step with the nickname through updateNameIndex. A later
+     * setFirstCharacter or setNamePy call overrides the derived values.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        updateNameIndex();
+    }
+
+    /**
+     * Derives firstCharacter and namePy from the current nickname: a name StringUtils2.isEmpty
+     * accepts gets "#" for both, otherwise PinyinUtils derives them. Shared by setNickName and
+     * setRemark so both follow the same rule.
+     */
+    private void updateNameIndex() {
         if (StringUtils2.isEmpty(nickName)) {
             this.firstCharacter = "#";
             this.namePy = "#";
@@ -302,10 +310,10 @@
      */
     public void setRemark(String remark) {
         // The recomputation overwrites any value set earlier through setFirstCharacter or
-        // setNamePy, and uses the nickname as it stands when the remark is set.
+        // setNamePy, and uses the nickname as it stands when the remark is set, with the same
+        // "#" fallback for an empty nickname that setNickName applies.
         this.remark = remark;
-        this.namePy = PinyinUtils.getPinyinInitials(this.nickName);
-        this.firstCharacter = PinyinUtils.getFirstLetter(this.nickName);
+        updateNameIndex();
     }
 
     public String getPhone() {
@@ -472,30 +480,44 @@
         dest.writeString(totalExpenditure);
         dest.writeString(orderNum);
         dest.writeString(lastLoginTime);
-        // Each flag goes out as one byte computed from its getter, so text like "1" in canModify
-        // or isCommentBlack is written as 0 and comes back as "false".
-        dest.writeByte((byte) (isCheck() ? 1 : 0));
+        // Each flag goes out as one byte through writeFlag, so text like "1" in canModify or
+        // isCommentBlack is written as 0 and comes back as "false".
+        writeFlag(dest, isCheck);
         dest.writeString(namePy);
         dest.writeString(remark);
         dest.writeString(firstCharacter);
         dest.writeString(phone);
-        dest.writeByte((byte) (isCanModify() ? 1 : 0));
+        writeFlag(dest, canModify);
         dest.writeString(contactId);
         dest.writeString(distance);
         dest.writeString(mobile);
         dest.writeString(customerRemark);
-        dest.writeByte((byte) (isCommentBlack() ? 1 : 0));
+        writeFlag(dest, isCommentBlack);
         // Sent as its text rather than as a byte, so a "1" keeps its value across the parcel.
         dest.writeString(isBelongGuiderCustomer);
         dest.writeInt(isLogin);
     }
 
     /**
+     * Writes a text flag as one byte: 1 when Boolean.parseBoolean accepts it, 0 otherwise, the
+     * same rule isCheck(), isCanModify() and isCommentBlack() apply.
+     */
+    private static void writeFlag(Parcel dest, String flag) {
+        dest.writeByte((byte) (Boolean.parseBoolean(flag) ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag back as the text "true" (nonzero) or "false" (zero).
+     */
+    private static String readFlag(Parcel in) {
+        return Boolean.toString(in.readByte() != 0);
+    }
+
+    /**
      * Must mirror writeToParcel read for read; a mismatch shifts every later field onto the wrong
      * value.
      */
     protected CustomerBean(Parcel in) {
-        isCheck = Boolean.toString(false);
         id = in.readString();
         customerId = in.readString();
         portrait = in.readString();
@@ -511,19 +533,19 @@
         totalExpenditure = in.readString();
         orderNum = in.readString();
         lastLoginTime = in.readString();
-        // Rebuilds the flag text from the byte: nonzero becomes "true" and zero becomes "false",
-        // so after a round trip these three flags hold only those two words.
-        isCheck = Boolean.toString(in.readByte() != 0);
+        // readFlag rebuilds the flag text from the byte: nonzero becomes "true" and zero becomes
+        // "false", so after a round trip these three flags hold only those two words.
+        isCheck = readFlag(in);
         namePy = in.readString();
         remark = in.readString();
         firstCharacter = in.readString();
         phone = in.readString();
-        canModify = Boolean.toString(in.readByte() != 0);
+        canModify = readFlag(in);
         contactId = in.readString();
         distance = in.readString();
         mobile = in.readString();
         customerRemark = in.readString();
-        isCommentBlack = Boolean.toString(in.readByte() != 0);
+        isCommentBlack = readFlag(in);
         // Read in the same order as writeToParcel.
         isBelongGuiderCustomer = in.readString();
         // Read last with readInt, matching the final writeInt.
